The two ready-made consent sources are shared by the whole process, so an app that only wants to add its own privacy link or use its own preference key on the standard source changes it for everyone else too. Let callers start from the standard values and adjust them for one screen without touching the presets. The presets themselves must keep their current values.

WITH_BUY_APP and WITHOUT_BUY_APP are static instances, and their own comment admits that calling a setter on one changes it for every user of that preset in the process. That makes the fluent setters awkward on exactly the objects people are most likely to start from. The only clean way round today is to call the constructor by hand with the standard title, the standard url, 0 for the link, the buy-app flag and the preference key literal. A caller who mistypes that key ends up with a separate stored consent, because GdprConsentActivity reads and writes the value under source.getPreferenceKey().

I want a static factory, createDefault, that takes only the buy-app flag and returns a new object each time. The flag is the one value in which the two presets differ, so nothing else needs to be a parameter; the privacy link and the key already have setters that can be chained on the result. Defining both presets through the same factory also leaves the standard title, url and key written once instead of twice, so they cannot drift apart.

The other route the code suggests is to have the setters return a changed copy. I reject that because they carry @CheckResult but nothing forces a caller to use the returned value, and someone who changes a source in place and passes the same reference on would silently lose the setting. Keeping the setters as they are and offering a safe starting point leaves existing callers alone. I do add a short comment to each setter, since that is where someone about to alter a preset will be looking.

Take a caller that wants link resource 42. With WITH_BUY_APP.setPrivacyLinkRes(42), the preset itself holds 42 from then on, and another screen that uses WITH_BUY_APP gets that link as well. With createDefault(true).setPrivacyLinkRes(42), the new object holds 42 while WITH_BUY_APP still holds 0. The same goes for a key: setPreferenceKey("my_consent") on WITHOUT_BUY_APP moves every user of that preset to the new key, whereas on createDefault(false) only that one source moves. A new source whose key is left alone still shares its stored consent with the presets, which is right for someone who only adds a link, and I say so in the comment.

The presets call the factory during static initialisation, which is safe because it reads no static field of this class, only the GdprStrings ids and literals. A test should pin down that two calls to createDefault return different objects, that each result matches the corresponding preset in title, url, link, flag and key, and that changing the link and key on a new source leaves both presets at 0 and the standard key. Code that already alters a preset keeps its process-wide effect; moving such callers over is a separate step, and whether there are any still has to be checked.

@@ -39,10 +39,25 @@
 
     /**
      * The presets are shared static instances, so calling a setter on one changes it for every
-     * user of that preset in the process.
+     * user of that preset in the process. Start from {@link #createDefault(boolean)} instead when
+     * the source needs its own privacy link or preference key.
      */
-    public static final GdprConsentSource WITH_BUY_APP = new GdprConsentSource(GdprStrings.defaultSourceTitle, GdprStrings.defaultSourceUrl, 0, true, "key_gdpr_admob_consent");
-    public static final GdprConsentSource WITHOUT_BUY_APP = new GdprConsentSource(GdprStrings.defaultSourceTitle, GdprStrings.defaultSourceUrl, 0, false, "key_gdpr_admob_consent");
+    public static final GdprConsentSource WITH_BUY_APP = createDefault(true);
+    public static final GdprConsentSource WITHOUT_BUY_APP = createDefault(false);
+
+    /**
+     * Creates a new source with the standard title, url and preference key and no privacy link.
+     * Every call returns its own instance, so its setters leave the presets untouched. Unless the
+     * preference key is changed, the source shares its stored consent with the presets.
+     *
+     * @param buyAppEnabled whether the buy-app option is offered
+     */
+    @CheckResult
+    @NonNull
+    public static GdprConsentSource createDefault(boolean buyAppEnabled)
+    {
+        return new GdprConsentSource(GdprStrings.defaultSourceTitle, GdprStrings.defaultSourceUrl, 0, buyAppEnabled, "key_gdpr_admob_consent");
+    }
 
     public GdprConsentSource(@StringRes int titleRes, @StringRes int urlRes, @StringRes int privacyLinkRes, boolean buyAppEnabled, @NonNull String preferenceKey)
     {
@@ -117,6 +132,10 @@
         return buyAppEnabled;
     }
 
+    /**
+     * Sets the resource id of the privacy link url, or 0 for none. To keep the shared presets
+     * unchanged, call this on a source from {@link #createDefault(boolean)}.
+     */
     @CheckResult
     @NonNull
     public GdprConsentSource setPrivacyLinkRes(int privacyLinkRes)
@@ -128,6 +147,10 @@
     }
 
 
+    /**
+     * Sets the key under which the consent is stored. To keep the shared presets unchanged, call
+     * this on a source from {@link #createDefault(boolean)}.
+     */
     @CheckResult
     @NonNull
     public GdprConsentSource setPreferenceKey(@NonNull String preferenceKey)
